The wpuclb1 screen always appears under the one title declared for it, whichever part of the app opens it. An opener that wants a more specific heading has no way to ask for one, so users arriving from different places cannot tell what they are looking at. Let whoever opens the screen supply an optional title. It should still be there when the screen is recreated, for example on rotation. If a running instance is opened again, it should follow the latest request and treat that as its current intent. Openers that supply no title, or an empty one, must keep today's title.

Creation of this screen comes down to two calls: `super$onCreate(savedInstanceState)` and then `setContentView` with a fixed layout. Nothing there looks at the intent that started the activity, so an opener can attach whatever it likes and the screen ignores it. The title is therefore whatever the platform gives the activity from its declaration. That suits a single entry point but not several, and the fix belongs here because only this class can decide which extras it honours.

The natural carrier is the launching intent. A static field or a setter on the activity would be awkward, because the opener never holds the instance, and a static value would be lost with the process and could leak from one opening to the next. The platform hands the intent back when the activity is recreated after a configuration change, so the title returns without my writing anything into the saved state Bundle. I keep the extra's key private and offer `createIntent(Context, CharSequence)` as the way in, so openers cannot mistype a key. The key is built from the class name, which keeps it clear of extras that openers may already send for other reasons.

The title is applied inside `onCreate_aroundBody0`, after the layout is set. The class comment describes this as the body that the advised closure runs, so the extra step stays part of the same creation work and runs only once `super.onCreate` has finished. Putting it in `onCreate` after the advice would split the setup across two places for no gain. The class comment also lists what the remaining methods do, and that list has to mention the title handling or it becomes untrue.

Reopening needs some thought. If the activity is declared with a launch mode such as singleTop, or an opener uses the matching flag, a running instance receives `onNewIntent` rather than a new `onCreate`. I have not established which mode the manifest uses, so that still has to be checked, but handling the callback is cheap and harmless if it never fires. It stores the incoming intent with `setIntent`, so `getIntent` afterwards returns the newest one and a later rotation does not bring back an older title.

The reopened case also shows why simply ignoring a missing title would be wrong. Suppose the instance was opened with "March" and is then reopened by an opener that asks for nothing: leaving the title alone would keep "March" on a screen nobody asked to call that. So I record `getTitle()` in `declaredTitle` before any request is applied, and fall back to it whenever the extra is absent or empty.

Take a declared title of "Overview" as an example. Today an opener that attaches "March" under any key still gets "Overview", because no extra is read. With the new lines, an intent from `createIntent(context, "March")` makes `showRequestedTitle` read "March", find it different from `getTitle()`, and call `setTitle("March")`. A plain intent yields null from `getCharSequenceExtra`, so the title resolves to "Overview", equals the current one, and `setTitle` is not called at all. Existing openers therefore see exactly what they see now.

A null title passed to `createIntent` behaves like an empty one, since `TextUtils.isEmpty` covers both. A title made only of spaces is not empty and is shown as given; I would rather not second-guess the opener there. `setTitle` changes the activity's own title, so if the layout draws a heading of its own, that heading stays as it is, which is worth confirming against the layout.

Tests should pin four things: an intent without a title leaves the declared title in place, a supplied title is shown after creation, the same title is present after recreation, and a second intent delivered to a running instance replaces the title. That last case needs two variants, one with a new title and one without, the latter expecting the declared title back. An empty string is worth adding beside the missing one, because both must reach the same fallback.

@@ -2,13 +2,18 @@
  * Activity whose creation goes through aspect advice. A static join-point description of onCreate
  * is built once when the class loads. Each onCreate wraps this, the Bundle and a join point in a
  * Wpuclb1Activity$AjcClosure1 handed to AspectRuntime.aroundOnCreate, and running that closure
- * calls onCreate_aroundBody0 to call super.onCreate and show the wpuclb1 layout. The remaining
- * methods print "Hello", return new dates, loop or throw.
+ * calls onCreate_aroundBody0 to call super.onCreate, show the wpuclb1 layout and apply the title
+ * that the opener may have asked for through createIntent. A running instance that is opened again
+ * takes its title from the new intent. The remaining methods print "Hello", return new dates, loop
+ * or throw.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +28,15 @@
      * null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key of the optional title carried by the launching intent; see createIntent. */
+    private static final String EXTRA_TITLE = Wpuclb1Activity.class.getName() + ".TITLE";
+
+    /**
+     * The title this screen has when its opener asks for none. onCreate_aroundBody0 records it
+     * before any requested title is shown.
+     */
+    private CharSequence declaredTitle;
 
     static {
         ajc$preClinit();
@@ -41,6 +55,36 @@
         // setContentView then inflates this activity's layout.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dsrvxcb28_activity_wpuclb1);
+        activity.declaredTitle = activity.getTitle();
+        activity.showRequestedTitle(activity.getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the screen with its declared one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Wpuclb1Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Called instead of onCreate when a running instance is opened again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTitle(intent);
+    }
+
+    private void showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = declaredTitle;
+        }
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
     }
 
     /**
